Verifying a blob of 2 GiB or more always fails. The byte count taken during verification wraps around, so it never matches the stored size. Intact large attachments are reported as corrupt, and two identical large blobs never compare equal. Verification should count bytes the same way `create` does.

`create` counts the bytes it feeds to the digest in a `long size`, and that value is stored as the blob's size. `verifyHash` re-reads the blob through its data source and counts into an `int size`, then compares it with `getSize()`. Above `Integer.MAX_VALUE` the int wraps. For a 3 GiB blob (3221225472 bytes) the loop ends with `size` at -1073741824. Widened to long for the comparison, that differs from 3221225472, so `verifyHash` returns false even when the digest matches. `equals` needs both blobs to pass `verifyHash`, so it also returns false for any pair of large blobs. A 1 KiB blob gives 1024 under both counters, which is why the bug stays hidden with ordinary attachments.

Changing `int` to `long` in `verifyHash` would fix it. But the real cause is that two copies of the read-and-digest loop have drifted apart: they also use different buffer sizes. I want one private static routine that feeds a stream into a given `MessageDigest` and returns the byte count as a long. Both `create` and `verifyHash` will call it, so what is stored and what is checked come from the same code. I keep the hex conversion where it is, because the stored hash strings must not change. I also leave the opening and closing of streams in each caller's own try/finally, so every call still closes its own stream.

Behaviour that callers can observe stays the same, apart from the large-blob case. The loop still stops when `read` returns 0 or less. `create` still stores the same size and hash for the same file. `verifyHash` still returns false when the size or the hash differs, or when the algorithm is missing. The only side change is that verification now reads with the 16 KiB buffer that `create` used, which affects only how many read calls are made. Elsewhere in the program the size is cast to int when the blob is written out, so storing very large blobs probably has its own limit. That is a separate matter.

A test should create a blob, check that `verifyHash` is true, and check that a blob with a mismatched stored size or hash fails. Testing the wrap-around directly needs a data source that streams more than 2 GiB of generated bytes, with the matching size and digest passed to the constructor. With the new counter, `verifyHash` should return true for it.

@@ -81,14 +81,9 @@
 			InputStream is = new FileInputStream(file);
 			try{
 			
-			byte[] buffer = new byte[16*1024];
-			int len;
 			// Stops at end of file; size counts exactly the bytes fed to the digest, so it matches
 			// what the file held when it was read.
-			while ((len = is.read(buffer)) > 0){
-			    digest.update(buffer, 0, len);
-			    size+=len;
-			}
+			size = digestStream(digest, is);
 			}finally{
 				is.close();
 			}
@@ -122,6 +117,19 @@
 		// into an IOException.
 		throw new IOException("The hash method "+hashmethod+" could not be instanciated");
 	}
+
+	// Feeds the whole stream into the digest and returns the number of bytes read. The count is a
+	// long so that blobs of 2 GiB and more are measured correctly; create and verifyHash share it.
+	private static long digestStream(MessageDigest digest, InputStream is) throws IOException{
+		byte[] buffer = new byte[16*1024];
+		long size=0;
+		int len;
+		while ((len = is.read(buffer)) > 0){
+		    digest.update(buffer, 0, len);
+		    size+=len;
+		}
+		return size;
+	}
 	
 	/**
 	 * Check hash of this file
@@ -133,14 +141,9 @@
 			/// perform hash
 			InputStream is = getInputStream();
 			
-			byte[] buffer = new byte[1024];
-			int len;
-			int	size=0;
-			try{
-			while ((len = is.read(buffer)) > 0){
-				size+=len;
-			    digest.update(buffer, 0, len);
-			}
+			long	size;
+			try{
+				size = digestStream(digest, is);
 			}finally{
 				is.close();
 			}
